The people picker puts "recent users" at the top of the contact list. Those entries come from a snapshot saved in preferences, and the only check made on them is that they are not customers. So a colleague who has since been deactivated or turned into a customer still sits at the top and can be picked into a new collab. A colleague who is still active is shown with the old stored name and details rather than the freshly loaded ones. Only recent users who are still active should appear at the top, with their current details. The preselected person should keep their place.

Today onCreate reads the "recent_users" preference, parses it into a map of entities, keeps the values whose user type is not CUSTOMER and puts them in recentUsers. That is the only filter the snapshot ever gets. The background ContactLoadTask then fills allContacts from storage with getActiveNonCustomers. Its onPostExecute does three things. It moves selectedEntity to index 0 of recentUsers. It calls allContacts.removeAll(recentUsers). Then it prepends the whole of recentUsers to allContacts before handing a copy to the fragment.

That merge trusts the snapshot completely. Take a recent user X who is no longer in the active list because they were deactivated, became a customer, or were removed. X is not in allContacts, so removeAll has nothing to remove, and addAll(0, recentUsers) still inserts X at the top. The stored type check in onCreate does not help here. The snapshot was written when X was still a colleague, so its user type still says so. The result is that the picker offers someone the rest of the list deliberately leaves out, and the user can add them to a new collab.

There is a second, quieter effect for recent users who are still active. removeAll compares with EntityJDO.equals, so it drops the freshly loaded row for that person. The copy that goes back in is the one parsed from preferences. Whatever changed since the snapshot was written, such as name or other details, is thrown away in favour of the stale copy. The list therefore shows a mix of current rows lower down and old rows at the top.

Here is the existing example from the comment. With allContacts [A, B, C] and recentUsers [C, X], where X is no longer active, the current lines give [C, X, A, B]. In that list C is the stored copy and X is a person who should not be offered at all. What I want instead is [C, A, B], with C being the instance that came back from storage.

The fix belongs in the merge step, because only there are both sources known. I will add a private helper on the activity. It walks recentUsers in their current order and looks each one up in the loaded list with indexOf, which uses the same equals the merge already relies on. It keeps the loaded instance when there is a match and skips the entry when there is none. It also skips an instance it has already collected. The map keys are dropped when parsing, so two stored entries could describe the same person, and I do not want the same row at the top twice.

onPostExecute then builds its top block from that helper instead of from recentUsers itself. After that comes the same selectedEntity handling as before: remove, then add at index 0. Then comes the same removeAll/addAll pair on allContacts. recentUsers is no longer changed by the task, so it stays a plain record of the snapshot. Nothing else in the class reads it after the load, so that costs nothing.

The selected entity is treated differently on purpose. It arrives through the "bundle_detail" extra, and onCreate marks it selected. It is also the instance passed to contactsFragment.addSelected right after the merge. If I swapped it for the loaded instance, the list row and the object given to addSelected could differ in their selected flag. If I dropped it when it is missing from the active list, the screen that launched the picker would lose its preselection. I keep today's behaviour for it: it always goes first, as the intent copy, whether or not it is in the loaded list. Only the recent users are checked against storage.

I considered doing the check in onCreate instead, right where the customer filter is. That cannot work, because the active list does not exist yet at that point. It is loaded later on the thread pool. I also considered running the matching inside doInBackground. The lists are small, and keeping all reads of recentUsers and selectedEntity on the main thread in onPostExecute avoids having to reason about which thread sees which state. The existing customer filter in onCreate stays. It is harmless and cheap, and it trims the snapshot before the lookup. I will extend that comment to say the entries are checked again after the load.

Another option was to filter recentUsers with retainAll(allContacts). That would remove inactive people, but it would still show the stale stored copies of active ones, so it fixes only half the problem. Looking up the index and taking the loaded object fixes both with the same loop.

Now the edge cases. If recent_users is absent or fails to parse, recentUsers is empty, the helper returns an empty list, and the result is just the selected entity (if any) in front of the loaded contacts, exactly as before. If the load fails, success is false and nothing is merged or handed over, as today. If every recent user is still active, the top block holds the same people in the same order as today. Only the instances differ, and they are the fresh ones. If the selected entity is also a recent user, the helper returns the loaded copy. The existing topContacts.remove(selectedEntity) drops it by equals, and the intent copy goes to index 0, so the person appears once.

A second worked example shows the ordering. Suppose allContacts is [A, B, S], recentUsers is [B, Y] with Y deactivated, and the selected entity is S. Today the result is [S, B, Y, A], where B is the stored copy and Y is offered. With the new lines, the helper returns [B] (the loaded B). S goes in front, giving [S, B], and removeAll plus prepend gives [S, B, A]. Here S is the intent copy and B is the loaded row.

Callers are unaffected in shape. CollabMemberFragment still calls showDetailFragment, and CreateCollabFragment still calls refreshContacts and showContactsFragment. None of those paths touch the merge. The fragment still receives a fresh ArrayList from setContacts, and addSelected still gets selectedEntity. What a user notices is that inactive or former-colleague entries no longer appear at the top, and active recent entries show current details.

The comments need to follow the new behaviour. The class header says the recent users go to the top; it should say that only those still active do, using loaded details. The comment example in onPostExecute should show [C, A, B] for recent [C, X] with X inactive. The selected entity comment should say it now comes before the active recent users and is kept even when it is not in the loaded list. I will also document the recentUsers field as an unverified snapshot, so nobody later prepends it directly again.

A test should pin down several things. Recent users missing from the loaded list never reach the fragment. A recent user present in both lists reaches the fragment as the loaded instance, which a test can check by identity or by a field that differs between the snapshot and storage. The order of recentUsers is kept among the survivors. A person stored twice appears once. The selected entity is first and is the intent instance, both when it is in the loaded list and when it is not. A final case should check that with an empty or unparseable snapshot the list equals the loaded contacts with only the selected entity moved to the front.

@@ -4,7 +4,8 @@
  * transaction, shows one, and records the visible step in currentPage; the back button reads that
  * value. onCreate loads recent non-customer users from preferences and an optional preselected
  * entity from the intent. It then starts a background load of active non-customers, and the merged
- * list goes to the contact fragment, with recent users at the top.
+ * list goes to the contact fragment, with the recent users who are still active at the top, shown
+ * with their freshly loaded details rather than the stored copies.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -48,6 +49,11 @@
     private FragmentTransaction fragmentTransaction;
     private EntityJDO selectedEntity;
     private SharedPreferences prefs;
+    /**
+     * Snapshot of recent non-customer users read from preferences in onCreate. It may be out of
+     * date, so it is never shown directly: after the load only the entries still among the active
+     * contacts are used, and the loaded instances replace the stored copies.
+     */
     private ArrayList<EntityJDO> recentUsers = new ArrayList<>();
     private ArrayList<EntityJDO> allContacts = new ArrayList<>();
     /**
@@ -166,7 +172,8 @@
         }
         // recent_users holds a JSON object whose values are entities; the keys are dropped and
         // customer entries are skipped. If parsing fails, the error is printed and recentUsers
-        // stays empty.
+        // stays empty. The stored entries may be out of date, so they are checked again against
+        // the loaded contacts before any of them is shown.
         if (prefs.getString("recent_users", null) != null) {
             try {
                 String recentUsersJson = prefs.getString("recent_users", "");
@@ -206,6 +213,28 @@
     }
 
     /**
+     * Picks, in the order of recentUsers, the recent users that are still among the loaded
+     * contacts and returns the loaded instances rather than the stored copies, so the details shown
+     * are current. Recent users that were deactivated, became customers or were removed since the
+     * snapshot was written are left out, and a user stored twice is returned once. Matching uses
+     * EntityJDO.equals.
+     */
+    private ArrayList<EntityJDO> findActiveRecentUsers(ArrayList<EntityJDO> loadedContacts) {
+        ArrayList<EntityJDO> activeRecentUsers = new ArrayList<>();
+        for (EntityJDO recentUser : recentUsers) {
+            int index = loadedContacts.indexOf(recentUser);
+            if (index < 0) {
+                continue;
+            }
+            EntityJDO loadedUser = loadedContacts.get(index);
+            if (!activeRecentUsers.contains(loadedUser)) {
+                activeRecentUsers.add(loadedUser);
+            }
+        }
+        return activeRecentUsers;
+    }
+
+    /**
      * Fills allContacts with active non-customers from local storage off the main thread; any
      * exception is reported and gives false, in which case the fragment receives no contact list.
      */
@@ -230,17 +259,21 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
+                // Recent users come from a stored snapshot, so only those still among the active
+                // non-customers are kept, each as the freshly loaded instance.
+                ArrayList<EntityJDO> topContacts = findActiveRecentUsers(allContacts);
                 // The selected entity is removed and then inserted at index 0, so it appears once
-                // and is first among the recent users.
+                // and comes before the active recent users. It is kept even when it is not in the
+                // loaded list, since the caller picked it explicitly.
                 if (selectedEntity != null) {
-                    recentUsers.remove(selectedEntity);
-                    recentUsers.add(0, selectedEntity);
+                    topContacts.remove(selectedEntity);
+                    topContacts.add(0, selectedEntity);
                 }
-                // Removing the recent users and then prepending them puts them at the top without
+                // Removing the top contacts and then prepending them puts them at the top without
                 // repeating them lower down; matching uses EntityJDO.equals. Example: all [A,B,C]
-                // and recent [C,X] give [C,X,A,B].
-                allContacts.removeAll(recentUsers);
-                allContacts.addAll(0, recentUsers);
+                // and recent [C,X] with X no longer active give [C,A,B].
+                allContacts.removeAll(topContacts);
+                allContacts.addAll(0, topContacts);
                 if (selectedEntity != null) {
                     contactsFragment.addSelected(selectedEntity);
                 }
